Category budget overruns sometimes never reach the user. When the app starts with total spending in the warning range and some categories already over their own budgets, the alert mentions only the total, yet those categories count as alerted and stay silent for the rest of the month. The month-end summary has a similar gap: without a total monthly budget it only says that no budget is set, even if category budgets were exceeded. Both messages should list the categories over budget and the amounts. Total-over alerts, category-only alerts and once-per-month limits should stay as they are.

In both messages, a category overrun is computed or could be computed, but the state of the total budget decides whether it is mentioned. At startup the overrun is found, recorded as alerted and then left out of the text. In the monthly summary it is not even looked for unless a total budget exists.

The startup case is the worse one, because it loses information for good. `newCategoryOverruns` is built by filtering `overruns` through `markMonthlyAlertOnce` with a `cat_` key, and this happens before the code chooses which message to show. Every category over budget therefore uses up its monthly marker on that launch. The total-warning message then passes `emptyList()` as `categoryOverList` and builds `long` from `detailLine` and `insightLines` only, so the categories that have just been marked do not appear in it.

Take a monthly budget of 1000 with 850 spent, and assume that `BudgetHelper` rates this as status 1. A category 餐饮 has a budget of 500 and 620 spent. On the first launch of the month, the present code marks both `total_warn` and the category, then posts the total line followed by the insights. On the next launch both markers are already set, so the category does not qualify as new. The user has never been told about the 120.00 overrun.

With the new code, the same launch puts `餐饮（超 ¥120.00）` on its own line between the total line and the insights, and the category also goes to `buildBudgetMessages` with its overrun of 120. The markers are still used up on that launch, which is now correct because the message names what was marked. What the insights say about that category depends on `BudgetInsights`, and I still have to check that wording next to a total that is only at the warning level.

I considered leaving the category markers unset while a total warning is shown, so that the categories would trigger on the next launch. That delays the news until the user happens to restart the app, and it turns one situation into two alerts. The total-over message already solves the same problem by listing all of `overruns` in its long text, so I follow that precedent. The marker logic stays untouched, and its comment now states the rule that every message must list the marked categories.

In the warning message I list `overruns` and not `newCategoryOverruns`. A category that was alerted on an earlier launch is still over budget when the total reaches the warning range, and the total-over message repeats such categories too. Since `newCategoryOverruns` is a filtered subset of `overruns`, listing the larger set cannot miss a category that was marked on this launch.

In the monthly summary, the cause is the first condition on `budgetStatusLine`. When `monthlyBudget <= 0`, it returns `summary_month_budget_not_set`, and the overrun search sits in the `else` part. With no total budget, and the same category at 620 against 500, the user reads only that no budget is set. The new code computes `overCategories` first and reports "not set" only if that list is empty as well. In the example the line becomes `summary_month_budget_over_categories` with `餐饮（超 ¥120.00）`. The balance text is still reached only when a total budget exists and no category is over.

One consequence is that a user without a total budget but with an overrun no longer reads the "not set" text in that summary. I accept this, because the status line already gives overruns priority over the balance when a total budget exists, and an exceeded limit is more useful than a reminder about a limit that was never set. Joining both texts would need a new string resource, or punctuation glued on in code.

Both places need the same search, and today they carry two versions of it. The monthly one rescans the expense list for each category, while the startup one groups the expenses first. I move the grouped version into `overBudgetCategories` and use it in both. The rule stays the same: visible expense categories, a budget above zero, and spending strictly above that budget. A category at exactly 500 of 500 is still not listed. The helper is a `suspend` function, so its calls to `BudgetHelper` and `CategoryCatalog` run in the same kind of context as before.

The formatted entry with the name and the overrun is also repeated, and the warning message would add one more copy. `overageText` takes the list and a separator, so the notifications keep one entry per line and the monthly summary keeps its `、`. The entry text is the same as before in each of these messages, and the amounts still go through `amountFormat`.

For callers, the signatures and return types do not change. `MainActivity` takes the result of `checkOnStartup` as a tip, and in the warning case that result is still `detailLine`, which names only the total. I leave it and `short` alone, because both are compact texts and the total-over message also keeps its category list in `long`. If there is no overrun, the warning's long text gains no extra line and `categoryOverList` is an empty list as before, so that alert reads exactly as it does today.

A test should pin the warning case with one overrun: the big text contains the category entry, the returned tip is unchanged, and a second call in the same month does not alert about that category again. A second case with the total in the warning range and no overrun should give the old text. For the monthly summary, on the last day of a month, I would cover a zero budget with an overrun, a zero budget without one, and a set budget with a category exactly at its limit. The last two should give the "not set" text and the balance text.

@@ -180,28 +180,16 @@
             0
         }
 
-        val budgetStatusLine = if (monthlyBudget <= 0) {
+        // Category overruns are listed whether or not a monthly budget is set. "Not set" is
+        // reported only when there is no overrun to list.
+        val overCategories = overBudgetCategories(context, expenses)
+        val budgetStatusLine = if (monthlyBudget <= 0 && overCategories.isEmpty()) {
             context.getString(R.string.summary_month_budget_not_set)
         } else {
-            // Lists only visible expense categories that have a positive budget and spending
-            // strictly above it. Each entry shows the overrun, e.g. 620 used against 500 reads as
-            // over ¥120.00.
-            val overCategories = CategoryCatalog.getVisibleCategories("expense")
-                .mapNotNull { cat ->
-                    val budget = BudgetHelper.getCategoryBudget(context, cat.id)
-                    // Each category rescans the whole expense list rather than using a precomputed
-                    // grouping.
-                    val used = expenses.asSequence().filter { it.category == cat.id }.sumOf { it.amount }
-                    if (budget > 0 && used > budget) {
-                        "${cat.name}（超 ¥${amountFormat.format(used - budget)}）"
-                    } else {
-                        null
-                    }
-                }
             if (overCategories.isNotEmpty()) {
                 context.getString(
                     R.string.summary_month_budget_over_categories,
-                    overCategories.joinToString("、")
+                    overageText(overCategories, "、")
                 )
             } else {
                 // 结余按本月收入减支出计算
@@ -256,21 +244,7 @@
         val monthlyBudget = BudgetHelper.getMonthlyBudget(context)
         val monthStatus = BudgetHelper.budgetStatus(monthUsed, monthlyBudget)
 
-        // Groups the month's expenses by category id once, so the loop below only looks up sums. A
-        // category with no expenses counts as 0.0.
-        val byCategory = expenses.groupBy { it.category }.mapValues { (_, txs) ->
-            txs.sumOf { it.amount }
-        }
-
-        val overruns = mutableListOf<CategoryOverage>()
-        CategoryCatalog.getVisibleCategories("expense").forEach { cat ->
-            val budget = BudgetHelper.getCategoryBudget(context, cat.id)
-            val used = byCategory[cat.id] ?: 0.0
-            // Spending equal to the budget is not an overrun, since the comparison is strict.
-            if (budget > 0 && used > budget) {
-                overruns += CategoryOverage(cat.id, cat.name, used, budget)
-            }
-        }
+        val overruns = overBudgetCategories(context, expenses)
 
         // Because && short-circuits, a marker is consumed only when its status matches and a
         // budget exists. Otherwise the key stays unused for a later launch.
@@ -280,9 +254,9 @@
         val shouldShowTotalWarn = monthStatus == 1
             && monthlyBudget > 0
             && BudgetHelper.markMonthlyAlertOnce(context, "total_warn")
-        // Sets a marker for every overrun category during this call, even when a total branch ends
-        // up being shown. A category kept here will not trigger again this month, while overruns
-        // keeps every category over budget.
+        // Sets a marker for every overrun category during this call, whichever branch is shown.
+        // A category kept here will not trigger again this month, so every branch must list these
+        // categories in its long text. overruns keeps every category over budget.
         val newCategoryOverruns = overruns.filter {
             BudgetHelper.markMonthlyAlertOnce(context, "cat_${it.id}")
         }
@@ -311,9 +285,7 @@
                 )
                 // Lists every category currently over budget, including ones already alerted in
                 // earlier launches.
-                val categoryLines = overruns.joinToString("\n") { overage ->
-                    "${overage.name}（超 ¥${amountFormat.format(overage.used - overage.budget)}）"
-                }
+                val categoryLines = overageText(overruns, "\n")
                 val insightLines = BudgetInsights.buildBudgetMessages(
                     budget = monthlyBudget,
                     spent = monthUsed,
@@ -348,11 +320,15 @@
                 val insightLines = BudgetInsights.buildBudgetMessages(
                     budget = monthlyBudget,
                     spent = monthUsed,
-                    categoryOverList = emptyList()
+                    categoryOverList = overruns.map { overage ->
+                        overage.name to (overage.used - overage.budget)
+                    }
                 ).joinToString("\n")
                 short = detailLine
                 long = buildString {
                     append(detailLine)
+                    // The total can still be within budget while single categories are over theirs.
+                    if (overruns.isNotEmpty()) append("\n").append(overageText(overruns, "\n"))
                     append("\n\n").append(insightLines)
                 }
                 toast = detailLine
@@ -376,9 +352,7 @@
                         newCategoryOverruns.size
                     )
                 }
-                val categoryLines = newCategoryOverruns.joinToString("\n") { overage ->
-                    "${overage.name}（超 ¥${amountFormat.format(overage.used - overage.budget)}）"
-                }
+                val categoryLines = overageText(newCategoryOverruns, "\n")
                 val insightLines = BudgetInsights.buildBudgetMessages(
                     budget = monthlyBudget,
                     spent = monthUsed,
@@ -416,6 +390,34 @@
         return toast
     }
 
+    /**
+     * Returns the visible expense categories that have a positive budget and spending strictly
+     * above it, in catalog order. A category with no expenses counts as 0.0.
+     */
+    private suspend fun overBudgetCategories(
+        context: Context,
+        expenses: List<Transaction>
+    ): List<CategoryOverage> {
+        val byCategory = expenses.groupBy { it.category }.mapValues { (_, txs) ->
+            txs.sumOf { it.amount }
+        }
+        return CategoryCatalog.getVisibleCategories("expense").mapNotNull { cat ->
+            val budget = BudgetHelper.getCategoryBudget(context, cat.id)
+            val used = byCategory[cat.id] ?: 0.0
+            if (budget > 0 && used > budget) {
+                CategoryOverage(cat.id, cat.name, used, budget)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Each entry shows the overrun, e.g. 620 used against 500 reads as over ¥120.00. */
+    private fun overageText(overages: List<CategoryOverage>, separator: String): String =
+        overages.joinToString(separator) { overage ->
+            "${overage.name}（超 ¥${amountFormat.format(overage.used - overage.budget)}）"
+        }
+
     /** 统计本周一至今天 */
     suspend fun checkWeekly(context: Context) {
         val today = Calendar.getInstance()
